The transition position selector moves its highlight abruptly. The old segment loses its fill and border at the same moment as the new one gains them, so the eye has to search for what changed, especially when the position changes without a tap. The highlight should glide from the old segment to the new one with the same colours and shape as today. It should appear in place when the selector first shows, follow right-to-left layouts, and stay absent for a value that matches no segment. Tapping and the callbacks must behave as they do now.

Today each of the three segments paints its own highlight. The segment whose key equals `selectedAlignment.value` gets `Color(0xFF242434)` as its background and `Color(0xFF38384E)` as its border, and the other two get `Color.Transparent` for both. Nothing connects one highlighted state to the next, so a new value in the state gives a jump between two unrelated boxes.

The highlight therefore has to stop belonging to a segment. I want one highlight that belongs to the row and has a position that can take values between two segments. The segments then keep only their label, their size and their click handling.

Cross-fading the per-segment colours with animated colour values would be a smaller change, but it would not give a glide. Two segments would be half lit for a moment, and the user would still have to infer the direction. A moving shape shows where the selection was and where it is going.

The animated value must be the on-screen index, not the key. The `alignments` list puts key 1 on the left, key 0 in the middle and key 2 on the right. If I animated the key itself, going from left to middle would run from 1 down to 0, and a highlight placed by that number would move the wrong way. So I look up the index with `indexOfFirst` and animate that.

Take the state going from 1 to 0. Under the present lines the left box turns transparent and the middle box turns `0xFF242434` in the same recomposition. Under the new lines `selectedIndex` goes from 0 to 1 and the position runs from 0 to 1 over 180 milliseconds. With a padded row width of 300 pixels each segment is 100 pixels wide, so at position 0.5 the left edge of the highlight is at 50, and it ends at 100.

An unknown value needs care, because the present equality check leaves all segments unselected for anything except 0, 1 and 2. For a state of 7, `indexOfFirst` returns -1, the position snaps to -1 and the drawing function returns at once. Leaving that state also snaps, because sliding in from -1 would bring the highlight in from outside the row. The default easing of `tween` does not overshoot, so a slide between valid indices never becomes negative and never hides the highlight halfway.

First display is the other case where a slide would be wrong. The `Animatable` is created with the current index as its initial value, so the highlight starts in its final place, and the first run of the effect has no distance to cover. The same applies if the lazy list disposes of the item and composes it again, because the remembered position is then rebuilt from the current state.

For the motion I use an `Animatable` driven by a `LaunchedEffect` keyed on `selectedIndex`. `animateFloatAsState` would be shorter, but it always animates to its target, so the snap into and out of the unselected state would need extra handling around it. With the effect, a second tap during a slide cancels the running animation, and the next one starts from wherever the highlight is. Tapping the selected segment again leaves the index unchanged, so nothing moves, while the click handler still runs.

I draw the highlight with `drawBehind` on the row, placed after `.padding(2.dp)`. That keeps the inset from the outer 6.dp border and puts the shape underneath the labels. Outside the effect, the position is read only inside the draw lambda, so each frame of the slide needs a redraw and not a recomposition. The alternative is an extra box that is translated under the row, which would need another wrapper and a measured segment width. The draw scope already has the width in `size`.

Drawing by hand means that I have to take over what the layout did implicitly. A `Row` mirrors its children in a right-to-left layout, and the per-segment highlight was mirrored with them, but draw coordinates always start at the left. With the same 300 pixel width and index 0, the right-to-left branch gives 300 - 100 - 0, so the highlight starts at 200, under the first segment on the right. Without that branch, the left and right choices would be highlighted on the wrong side.

The look should stay the same at rest. The fill keeps the 4.dp corner radius. For the outline I round the 0.8.dp width up to whole pixels, as `Modifier.border` does, and inset the stroke by half its width so that it stays inside the fill. The row may round segment widths to whole pixels while my division does not, so an edge can differ by less than a pixel, which I accept.

Callers are not affected. `TransitionControlPanel` builds `AlignmentItemContent` from `onSaveToHistory`, `selectedAlignment` and `onAlignmentChange` and then invokes it with the item scope, and both signatures stay as they are. The click handler also stays, so `selectedAlignment` still receives the new key at the moment of the tap and the slide is purely visual. The comments that describe each segment as owning its highlight do become false, so they have to change with the code.

A Compose UI test with a manually advanced clock should pin this down. It should check that a state of 1 shows the highlight on the left at first display, that a switch to 0 leaves it between the left and middle segments partway through and on the middle one after 180 milliseconds, and that a state of 7 shows no highlight. One right-to-left case with the state at 1 should find the highlight on the right. A tap should still call `onSaveToHistory` before the state changes and `onAlignmentChange` after it, without waiting for the slide.

@@ -1,11 +1,14 @@
 /*
  * Renders a labeled three-way segmented selector for the transition position inside a lazy list
  * item. The class holds a shared selected-key state and two callbacks. Invoking it draws
- * equal-width segments and highlights the one whose key equals the state. A tap runs the history
- * callback, writes the state, then calls the change callback, in that order.
+ * equal-width segments and one highlight that slides to the segment whose key equals the state. A
+ * tap runs the history callback, writes the state, then calls the change callback, in that order.
  */
 package com.galbelia.app.ui.editor.components.timeline
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,15 +24,69 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galbelia.app.data.AppSettings
+import kotlin.math.ceil
+
+// Position of the highlight in segment units: 0 is the first segment, 0.5 is halfway to the second.
+// A negative value means that no segment is selected.
+@Composable
+private fun rememberAlignmentHighlightPosition(
+    selectedIndex: Int
+): Animatable<Float, AnimationVector1D> {
+    val position = remember { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(selectedIndex) {
+        // Snap into and out of the unselected state, so the highlight never slides in from outside.
+        if (selectedIndex < 0 || position.value < 0f) {
+            position.snapTo(selectedIndex.toFloat())
+        } else {
+            position.animateTo(selectedIndex.toFloat(), tween(durationMillis = 180))
+        }
+    }
+    return position
+}
+
+// Draws the filled and outlined highlight behind the segments of the row.
+private fun DrawScope.drawAlignmentHighlight(position: Float, segmentCount: Int) {
+    if (position < 0f) return
+    val segmentWidth = size.width / segmentCount
+    val start = segmentWidth * position
+    // The row mirrors its segments in right-to-left layouts, but draw coordinates do not.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - segmentWidth - start else start
+    val radius = 4.dp.toPx()
+    drawRoundRect(
+        color = Color(0xFF242434),
+        topLeft = Offset(left, 0f),
+        size = Size(segmentWidth, size.height),
+        cornerRadius = CornerRadius(radius)
+    )
+    // Whole-pixel width like Modifier.border, inset by half so the stroke stays inside the fill.
+    val strokeWidth = ceil(0.8.dp.toPx())
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = Color(0xFF38384E),
+        topLeft = Offset(left + inset, inset),
+        size = Size(segmentWidth - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(radius - inset),
+        style = Stroke(strokeWidth)
+    )
+}
 
 // Lazy list item of the transition panel that lets the user pick the transition position.
 class AlignmentItemContent(
@@ -63,20 +120,27 @@
             // Keys do not follow the on-screen order: left to right the segments carry 1, 0, 2, so
             // tapping the middle segment stores 0, not 1.
             val alignments = listOf("Left (Start)" to 1, "Middle (Center)" to 0, "Right (End)" to 2)
-            // The 2.dp inner padding insets the segments so their own rounded highlight sits
-            // inside the outer 6.dp border.
+            // The highlight follows the on-screen index, not the key; -1 means no match.
+            val selectedIndex = alignments.indexOfFirst { (_, key) -> key == selectedAlignment.value }
+            val highlightPosition = rememberAlignmentHighlightPosition(selectedIndex)
+            // The 2.dp inner padding insets the segments and the highlight drawn behind them, so
+            // the highlight sits inside the outer 6.dp border.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(32.dp)
                     .background(Color(0xFF101018), RoundedCornerShape(6.dp))
                     .border(1.dp, Color(0xFF1E1E26), RoundedCornerShape(6.dp))
-                    .padding(2.dp),
+                    .padding(2.dp)
+                    // Reading the position here redraws each frame without recomposing.
+                    .drawBehind {
+                        drawAlignmentHighlight(highlightPosition.value, alignments.size)
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Exactly one segment is highlighted only while the state holds 0, 1 or 2; any
-                // other value leaves all three unselected.
+                // isSelected only styles the label, because the row draws the highlight. Any state
+                // other than 0, 1 or 2 leaves all three unselected.
                 alignments.forEach { (label, key) ->
                     val isSelected = selectedAlignment.value == key
                     // weight(1f) on each of the three boxes splits the row width into equal thirds
@@ -85,15 +149,6 @@
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .background(
-                                if (isSelected) Color(0xFF242434) else Color.Transparent,
-                                RoundedCornerShape(4.dp)
-                            )
-                            .border(
-                                0.8.dp,
-                                if (isSelected) Color(0xFF38384E) else Color.Transparent,
-                                RoundedCornerShape(4.dp)
-                            )
                             .clickable {
                                 // This runs before the state is written, so a snapshot taken here
                                 // still sees the previous key; tapping the already selected
